Choosing how a route is searched means passing a bare 0, 1 or 2 to the route query, and the only key to those numbers is a Chinese comment on a private field. Callers have no way to name a mode, and no way to read back which mode a query holds except by testing the three booleans one after another. Route queries should offer named driving, biking and walking values, a chainable way to pick each mode directly, and a way to read the selected type. Code that already passes plain numbers must keep working exactly as it does now.

The class holds a private int routeType that defaults to 1. The only explanation of its values is the comment on the field: 0 means driving, 1 means biking, 2 means walking. The three predicates compare against the same literals, isDriving with 0, isBiking with 1 and isWalking with 2. The only way to set the field is setRouteType(int), which stores whatever it gets and returns this.

So a caller picking a mode has to know those numbers by heart or go and read a private field. Nothing in the public surface of the class ties the number to a meaning. That is easy to get wrong, and a wrong number does not fail. The javadoc on isBiking already notes that the manager sends any routeType other than 0 or 2 to the biking search, so a slip such as passing 3 for walking quietly gives a bike route.

Reading the mode back is also awkward. There is no getter for routeType. Code that wants to log the mode, copy it to another query, or branch on it has to call isDriving, isWalking and isBiking in turn. For a value outside the three, all of them are false and the caller learns nothing.

I want to add three public int constants, ROUTE_TYPE_DRIVING = 0, ROUTE_TYPE_BIKING = 1 and ROUTE_TYPE_WALKING = 2. I also want shortcut setters setDriving(), setBiking() and setWalking() that return this like the other setters, and a getRouteType() getter. The predicates and the field default switch from literals to the constants. The Chinese comment stays and points at the constants, and the class header names the new entry points so a reader finds them there.

There is a stricter route: turn routeType into an enum, or make setRouteType throw for anything outside 0 to 2. I reject both. One caller hands setRouteType a routeType variable whose source I do not control, so the int setter has to keep taking any int and keep storing it as is. An enum would break that call and every other plain-number caller, and a throwing setter would turn a quiet fallback into a crash. It would also disagree with the manager, which probably still treats unknown values as biking. Int constants match the values the manager already compares through isDriving and isWalking, so nothing downstream has to change.

The shortcut setters are a convenience on top of the constants rather than a replacement. setWalking() is just setRouteType(ROUTE_TYPE_WALKING), so both paths write the same field and there is one source of truth. They return RouteQuery, which matches the chain style the file comment describes. A caller can write new RouteQuery().setId(100).setType(1).setWalking() in the same way it chains setRouteType today.

I am keeping getRouteType next to getType and the isDriving/isWalking pair. The class already groups its getters loosely, and keeping the route-type readers together makes the relationship obvious. The getter returns the raw stored int with no mapping. For an unknown value like 5, the caller sees 5 and can decide for itself, and the class does not invent a normalisation the manager does not share.

A worked example with the current lines: new RouteQuery().setRouteType(2) leaves routeType at 2, and isWalking() compares 2 == 2 and returns true, while isDriving() and isBiking() return false. With the new lines, setRouteType(2) behaves exactly the same. new RouteQuery().setWalking() reaches the same state, and getRouteType() returns 2, which equals ROUTE_TYPE_WALKING.

A second example covers the default and the odd value. Today a fresh RouteQuery has routeType 1 and isBiking() is true. After the change the field starts at ROUTE_TYPE_BIKING, which is 1, so isBiking() is still true and getRouteType() reports 1. For setRouteType(5), all three predicates return false before and after. The only difference is that getRouteType() now reports 5 where before the value could not be read.

Other behaviour stays as it is. setEndMarker and setColor still return void, and their comment about ending a chain stays accurate, because this change does not touch them. The isBiking javadoc keeps its point, but I reword it in terms of the constants: true only for ROUTE_TYPE_BIKING, while the manager also sends anything other than ROUTE_TYPE_DRIVING or ROUTE_TYPE_WALKING to biking. setRouteType gets a short javadoc saying it accepts any int, so nobody later assumes it validates.

A test should pin several things. The three constants must equal 0, 1 and 2, because the manager and stored caller values depend on those numbers. Each shortcut setter must return the same instance and set getRouteType to its constant, with exactly one predicate true. A default query must report ROUTE_TYPE_BIKING. setRouteType with an out-of-range value such as 5 must store it unchanged, with all three predicates false, so nobody later slips validation into the int setter without noticing.

Nothing outside this class has to change. Existing callers that pass routeType as a number compile and behave the same. Callers that use setEndMarker and setColor as statements are untouched. Moving call sites that hard-code a mode to the named setters can happen later, one caller at a time, because the numeric path keeps working alongside the named one.

@@ -1,6 +1,7 @@
 /*
  * Describes one route request: start and end markers, a routeType that selects driving, walking or
- * biking, flags that add the route to the nearby totals, and an id that findRouteById looks up.
+ * biking (see the ROUTE_TYPE_ constants and the setDriving, setBiking and setWalking shortcuts),
+ * flags that add the route to the nearby totals, and an id that findRouteById looks up.
  * Most setters return this for chaining.
  */
 package com.selveno.map;
@@ -10,6 +11,21 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 
 public class RouteQuery {
+
+    /**
+     * Route type for a driving search.
+     */
+    public static final int ROUTE_TYPE_DRIVING = 0;
+
+    /**
+     * Route type for a biking search. New queries start with this type.
+     */
+    public static final int ROUTE_TYPE_BIKING = 1;
+
+    /**
+     * Route type for a walking search.
+     */
+    public static final int ROUTE_TYPE_WALKING = 2;
 
 
     private RouteMarker startMarker;
@@ -33,11 +49,11 @@
     }
 
     /**
-     * True only for 1, but the manager also sends any routeType other than 0 or 2 to the biking
-     * search.
+     * True only for ROUTE_TYPE_BIKING, but the manager also sends any routeType other than
+     * ROUTE_TYPE_DRIVING or ROUTE_TYPE_WALKING to the biking search.
      */
     public boolean isBiking() {
-        return routeType == 1;
+        return routeType == ROUTE_TYPE_BIKING;
     }
 
 
@@ -68,20 +84,29 @@
 
     /**
      * 路线类型 0为驾车 1为骑行 2为步行
+     * See ROUTE_TYPE_DRIVING, ROUTE_TYPE_BIKING and ROUTE_TYPE_WALKING.
      */
-    private int routeType = 1;
+    private int routeType = ROUTE_TYPE_BIKING;
 
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the stored route type as set, including values outside the three ROUTE_TYPE_
+     * constants.
+     */
+    public int getRouteType() {
+        return routeType;
+    }
+
     public boolean isDriving() {
-        return routeType == 0;
+        return routeType == ROUTE_TYPE_DRIVING;
     }
 
     public boolean isWalking() {
-        return routeType == 2;
+        return routeType == ROUTE_TYPE_WALKING;
     }
 
     public RouteQuery setIcon(BitmapDescriptor icon) {
@@ -89,9 +114,33 @@
         return this;
     }
 
+    /**
+     * Stores any int as the route type; it is not checked against the ROUTE_TYPE_ constants.
+     */
     public RouteQuery setRouteType(int routeType) {
         this.routeType = routeType;
         return this;
+    }
+
+    /**
+     * Same as setRouteType(ROUTE_TYPE_DRIVING).
+     */
+    public RouteQuery setDriving() {
+        return setRouteType(ROUTE_TYPE_DRIVING);
+    }
+
+    /**
+     * Same as setRouteType(ROUTE_TYPE_BIKING).
+     */
+    public RouteQuery setBiking() {
+        return setRouteType(ROUTE_TYPE_BIKING);
+    }
+
+    /**
+     * Same as setRouteType(ROUTE_TYPE_WALKING).
+     */
+    public RouteQuery setWalking() {
+        return setRouteType(ROUTE_TYPE_WALKING);
     }
 
     public RouteQuery setShowDistance(boolean showDistance) {
